The poison cloud looks up its owner far more often than it needs to on the server. Every target test in a cloud pulse and every candidate test during flight performs its own owner lookup, and each damage application performs two more. A cloud over a crowd of mobs therefore repeats the same lookup several times per target, every ten ticks, for as long as it lasts. The owner cannot change within one pulse or one flight step, so it should be resolved once for that step. Targeting, damage, effects and credit to the owner must behave exactly as they do today.

The hot path is the server side of the area stage. Every ten linger ticks, tickArea calls applyCloud. Because the effect interval of 20 is a multiple of the damage interval of 10, every pulse that applies effects also applies damage. applyCloud asks the level for every LivingEntity in the cube and filters them with this::canAffectTarget. Once the early checks for alive, spectator and owner UUID pass, canAffectTarget calls getOwnerLiving(). On the server that is a UUID lookup through the ServerLevel. Each surviving target then goes to damageTarget, which calls canAffectTarget again (a second lookup) and then getOwnerLiving() a third time to build the damage source.

For a pulse that hits four mobs, that comes to twelve owner lookups where one would do. The flight stage has the same shape on a smaller scale. ProjectileUtil runs this::canHitEntity on every candidate in the swept, inflated box, and canHitEntity performs a lookup per candidate. A direct hit then runs poisonDirectHit, which calls canAffectTarget (another lookup) and then damageTarget (two more).

Nothing can change the owner partway through one pulse or one flight step. ownerUUID is only written by setOwner and the NBT load, and neither runs during a tick. So the cause of the waste is simply that the owner is resolved at the leaves of the call tree instead of at its roots. My plan is to resolve it once where each pass starts and hand it down.

applyCloud will call getOwnerLiving() once, before the entity query, and use a lambda that passes that owner to canAffectTarget and damageTarget. tickFly will resolve the owner once per flight tick, before the ProjectileUtil call. That one value feeds the candidate lambda and poisonDirectHit, and poisonDirectHit forwards it to canAffectTarget and damageTarget. canHitEntity, canAffectTarget, poisonDirectHit and damageTarget each gain an owner parameter, and their internal getOwnerLiving() calls go away.

All four methods are private. The only outside entry points are the constructor, shootFrom, setOwner, getOwnerLiving and getPhase, and AburameReleaseItem only constructs the entity and calls shootFrom. No caller is affected.

The code suggests another option: store the resolved owner in a field and refresh it now and then. I am rejecting that. A field would keep a strong reference to a player across ticks and across dimension changes, and it would need its own invalidation rules. It would also change what getOwnerLiving's javadoc promises, namely a fresh lookup in the current level. A per-pass local gives the same saving within a pulse with none of that risk.

I also considered removing the re-check in damageTarget, since applyCloud has already filtered with the same rule. Its comment says it exists so every damage path respects allies, and poisonDirectHit also runs canAffectTarget itself before calling it. Now that it no longer costs a lookup, keeping it is cheap. What remains per target is only the isAlliedTo and SquadCombatRules.canDamage evaluation, which I leave alone, because those answers could plausibly depend on state I should not assume is stable.

On edge cases: when ownerUUID is null or the owner is not in this level, getOwnerLiving returns null once. Every test then skips the ally and squad checks exactly as before, and damageTarget still falls back to the attacker-less source. The UUID self-exclusion does not depend on the resolved owner, so an unloaded owner is still never hit. One small difference: during flight the lookup now happens once per tick even when the box holds no candidates, where before no candidates meant no lookup. That costs at most one lookup per tick for at most 24 ticks, which is negligible next to the per-candidate savings. Could the owner's status change mid-loop, say if damaging a target hurts the owner through some reflected effect? The old code would also have found the same entity by UUID, because the owner is probably still present in the level while dead. The resolved object should therefore be identical in both versions.

Here is a worked example. A cloud pulse at linger tick 10, with the owner outside the cube and three hostile mobs inside. Today the predicate triggers three lookups and each damageTarget two more, so nine lookups in all, and each mob takes 1.25 damage credited to the owner. With the change there is one lookup and the same three hits of 1.25 with the same source. At tick 20 both flags are set, and each mob also gets Poison 0 for 70 ticks and Slowness 0 for 40, the same as before. In a flight tick with five candidates near the path where the first resolved target takes a direct hit, today's count is five candidate lookups plus three inside poisonDirectHit. The new count is one, and the target still takes 4 damage and Poison 1 and Slowness 1.

A test should pin down equivalence rather than the count. For an owner that is present, an absent owner, an ally, and the owner standing inside the cube, the set of entities damaged, the amounts, the applied effects and whether the damage source carries the owner as attacker must all match what the current code produces. A counting test could also wrap the lookup and assert one resolution per pulse.

The comments need updating. canHitEntity's javadoc should say where the owner now comes from. damageTarget's comment about its re-check stays true, but it no longer resolves the owner itself, so its wording about the source should refer to the owner it is given.

@@ -349,14 +349,16 @@
 
         // The search box is swept along the motion and grown by one block, so near misses within
         // that margin still count. Candidates go through canHitEntity, which excludes the owner
-        // and the owner's allies.
+        // and the owner's allies. The owner is resolved once per flight tick and shared by every
+        // candidate test and by the direct hit.
+        LivingEntity owner = this.getOwnerLiving();
         EntityHitResult entityHit = ProjectileUtil.m_37304_(
                 level,
                 this,
                 start,
                 end,
                 this.m_20191_().m_82369_(motion).m_82400_(1.0D),
-                this::canHitEntity
+                candidate -> this.canHitEntity(candidate, owner)
         );
 
         if (entityHit != null && entityHit.m_82443_() instanceof LivingEntity target) {
@@ -365,7 +367,7 @@
             // inside the first pulse. On impact the target takes 4 damage from the hit plus 1.25
             // from that pulse.
             this.m_6027_(hit.f_82479_, hit.f_82480_, hit.f_82481_);
-            poisonDirectHit(level, target);
+            poisonDirectHit(level, target, owner);
             this.becomePoisonArea();
             return;
         }
@@ -418,14 +420,15 @@
     /**
      * The owner is skipped by UUID even when they are not loaded. Ally and squad checks apply only
      * when the owner resolves, so an absent owner leaves every other living target open to hits.
-     */
-    private boolean canHitEntity(Entity entity) {
+     * The caller resolves the owner once and passes it in, so testing many candidates does not
+     * repeat the lookup.
+     */
+    private boolean canHitEntity(Entity entity, @Nullable LivingEntity owner) {
         if (!entity.m_6084_() || entity == this || entity.m_5833_()) return false;
         if (!(entity instanceof LivingEntity target)) return false;
 
         if (this.ownerUUID != null && entity.m_20148_().equals(this.ownerUUID)) return false;
 
-        LivingEntity owner = this.getOwnerLiving();
         if (owner != null) {
             if (target.m_7307_(owner)) return false;
             if (!SquadCombatRules.canDamage(owner, target)) return false;
@@ -436,13 +439,12 @@
 
     /**
      * This is the same rule set as canHitEntity, used for the cloud and for damage. The target is
-     * already living, so no type check is needed.
-     */
-    private boolean canAffectTarget(LivingEntity target) {
+     * already living, so no type check is needed. The owner comes from the caller's single lookup.
+     */
+    private boolean canAffectTarget(LivingEntity target, @Nullable LivingEntity owner) {
         if (!target.m_6084_() || target.m_5833_()) return false;
         if (this.ownerUUID != null && target.m_20148_().equals(this.ownerUUID)) return false;
 
-        LivingEntity owner = this.getOwnerLiving();
         if (owner != null) {
             if (target.m_7307_(owner)) return false;
             if (!SquadCombatRules.canDamage(owner, target)) return false;
@@ -451,11 +453,11 @@
         return true;
     }
 
-    private void poisonDirectHit(ServerLevel level, LivingEntity target) {
+    private void poisonDirectHit(ServerLevel level, LivingEntity target, @Nullable LivingEntity owner) {
         // Direct-hit effects use amplifier 1 and longer durations than the cloud's amplifier 0, so
         // a direct hit is stronger than standing in the cloud.
-        if (!canAffectTarget(target)) return;
-        damageTarget(level, target, DIRECT_HIT_DAMAGE);
+        if (!canAffectTarget(target, owner)) return;
+        damageTarget(level, target, DIRECT_HIT_DAMAGE, owner);
         target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, DIRECT_POISON_DURATION, 1, false, true));
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, DIRECT_SLOW_DURATION, 1, false, true));
     }
@@ -474,13 +476,17 @@
                 this.m_20189_() + CLOUD_RADIUS
         );
 
+        // The owner cannot change during one pulse, so it is resolved once here and shared by the
+        // filter and every damage call instead of being looked up per target.
+        LivingEntity owner = this.getOwnerLiving();
+
         // Membership is a cube test on bounding boxes, so entities on the cube's corners are
         // affected even when they are farther than 3.25 blocks from the centre.
-        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area, this::canAffectTarget);
+        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area, candidate -> this.canAffectTarget(candidate, owner));
 
         for (LivingEntity target : targets) {
             if (applyDamage) {
-                damageTarget(level, target, CLOUD_TICK_DAMAGE);
+                damageTarget(level, target, CLOUD_TICK_DAMAGE, owner);
             }
             if (applyEffects) {
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, CLOUD_POISON_DURATION, 0, false, true));
@@ -491,12 +497,12 @@
 
     /**
      * Re-checks the target rules so every damage path respects allies, even when called straight
-     * from poisonDirectHit.
-     */
-    private void damageTarget(ServerLevel level, LivingEntity target, float amount) {
-        if (!canAffectTarget(target)) return;
-
-        LivingEntity owner = this.getOwnerLiving();
+     * from poisonDirectHit. The owner is the one the caller already resolved, so the re-check and
+     * the damage source need no further lookup.
+     */
+    private void damageTarget(ServerLevel level, LivingEntity target, float amount, @Nullable LivingEntity owner) {
+        if (!canAffectTarget(target, owner)) return;
+
         // Both hit-cooldown counters are cleared so that the direct hit and the cloud pulse on the
         // same tick both land, and the 10-tick pulses are not absorbed.
         target.f_20916_ = 0;
